When the server sends a numeric error code without a "message" field, or with a null message, the whole reply collapses into the fake auth-token code -1. The real code is lost, so the app cannot show its own localized text for that code. A code sent as a digit string such as "42" is likewise treated as an auth-token error instead of as code 42.

Parsing should keep every real code, whether it arrives as a JSON number or as digits. Callers also need a way to tell a genuine string error apart from a reply whose error field holds nothing usable.

Today getResponseError reads the "error" field with response.get and branches on its runtime type. An Integer is taken as the code, and the message comes from the "message" field through getString. A String is taken as an auth-token problem: the code becomes BadAuthTokenCode (-1) and the string itself becomes the message. Any other type falls into a branch commented "This should never happen", which calls getInt and getString on the same fields. Every JSONException lands in one catch block, and that block unconditionally sets code -1, a fixed "Unknown error" message, and the ApiErrorMsg for -1.

The weakness is that the catch block throws away work already done. Take the reply {"error": 12} with no message. The Integer branch runs, ret.code is set to 12, and then getString(ErrorMsgToken) throws because the key is missing. The catch overwrites the code with -1 and the error with fromCode(-1). The caller ends up with code -1, the generic message, and whatever -1 maps to. getErrorMsg would happily have produced a localized string for code 12, because it prefers c.getString(error.getMsgId()) whenever the msgId is not -1. The missing server message would not have mattered, yet the code is gone before getErrorMsg ever sees it.

The second gap is the String branch. It assumes any string in the error field is an auth token complaint. A server that sends the code as JSON text, for example {"error": "42", "message": "Bad input"}, currently produces code -1 with message "42". The real message is ignored and the code becomes meaningless to LoginActivity's comparisons against BaseApiError values. A string made only of digits is clearly a code, not a token complaint, and it deserves the same treatment as a number.

Third, all failure modes end in code -1, and so does a genuine string auth error. A caller cannot tell "the server said the token is bad" from "the server sent an error field I could not read at all". For instance, {"error": true} and {"error": "Invalid token"} both give code -1. I do not want to change the code that malformed replies report. LTActivityBase and the auth handling in SimpleAsyncClient probably react to code -1 or its mapped error, and moving it could alter their flow. Instead I will add a flag on the instance, set only when no code could be read, and a public accessor so callers can ask for it.

I will restructure the parsing around a helper that turns the raw field value into a code or null. Any Number yields intValue(). That is exactly what the old fallback branch got through getInt for Long or Double values, so those inputs keep their codes. A String yields a code only if, after trimming, it matches an optionally signed run of digits, which I check with a precompiled Pattern. The parse sits in a try, because a digit string too long for an int must not blow up. In that case the helper returns null and the value falls through to the plain string path, keeping the old behaviour. Everything else returns null: Boolean, JSONObject, JSONArray and JSONObject.NULL.

With that helper, the try body becomes three cases. If a code came back, it is stored and a local codeParsed flag is set before the message is read. A non-numeric String keeps the old behaviour exactly: code BadAuthTokenCode, the string as message, error from fromCode. I use the object already in hand instead of a second getString, which yields the same text. Anything else throws a JSONException, so it reaches the same catch as before.

The catch block changes only in what it overwrites. If codeParsed is false, it sets the code to BadAuthTokenCode and marks the instance malformed, as before plus the flag. If codeParsed is true, the code survives. Either way the existing lines still set the fixed "Unknown error" message and recompute error from ret.code. In the missing-message case that now means fromCode(12), not fromCode(-1). I deliberately leave the Log.e call and the fallback message line untouched. A reply with a code but no message is still worth logging, and the user-facing text stays the same.

For the message itself I will add a small reader that treats a missing or JSON-null "message" as absent by checking isNull, and throws a JSONException naming the code. Otherwise it returns getString as before. Previously a JSON null message reached getString, which on this platform coerces the null to the text "null", and that text would have been shown to the user. Treating it like a missing field is the more sensible outcome. getErrorMsg then either finds a local string for the code or shows the generic fallback.

Why not simply switch to optInt and optString and drop the exceptions? That would work, but the catch block is where the fixed fallback message and the logging already live. Funnelling every "could not read something" path through it keeps one place deciding the fallback text, which is what the existing structure suggests. optInt would also quietly turn a boolean or object into 0, a plausible-looking code, and that is worse than -1 with a malformed flag.

Edge cases. A digit string "-1" now parses to code -1 and reads the message field, where it used to use "-1" as the message. Since -1 is already the auth-token code, mapping is unchanged and only the message source differs; that is consistent with treating digits as codes. Whitespace around digits is trimmed. A leading plus sign is not accepted by the pattern, so "+5" stays a plain string error. A missing "error" key still throws from response.get and still ends as code -1, now also flagged malformed. The contract that response must not be null stays as documented. isResponseSuccess and isResponseError are not touched, so MobileApiTask decides success exactly as before and only the ApiError it builds on failure is richer.

Worked examples under the present code and the new code. For {"error": 12}, today the result is code -1, the generic message and fromCode(-1); afterwards it is code 12, the generic message, fromCode(12), not malformed. For {"error": "42", "message": "Bad input"}, today it is code -1 with message "42"; afterwards it is code 42 with message "Bad input". For {"error": "Invalid token"} both versions give code -1 with message "Invalid token", not malformed. For {"error": true} both give code -1 and the generic message, and only the new version reports isMalformedResponse() as true.

Beyond the method body, I need the Pattern import, the pattern constant beside BadAuthTokenCode, the private malformed field next to message, and the accessor near isAuthTokenError. The class comment should mention the accepted code forms and the malformed flag. The getResponseError comment should say which values count as codes and that a code survives a missing message. The catch comment that currently promises "code -1" for any missing or mistyped field becomes false and must be rewritten.

Tests should pin the four examples above. They should also cover a Double code such as 12.0 staying 12, a JSON null message falling back to the generic text while keeping the code, a digit string too large for an int staying a code -1 string error that is not malformed, and a missing "error" key giving code -1 with the malformed flag set. One more test should check that the getErrorMsg path still prefers the localized string when the mapped error has a real msgId.

@@ -8,13 +8,16 @@
 import com.valvabex.common.webapi.error.CustomErrorCodeFactory;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one error reply from the web API: the numeric code, the server message and the matching
- * ApiErrorMsg.
+ * ApiErrorMsg. The code may arrive as a JSON number or as a string of digits; any other string is
+ * treated as an auth token error. A reply whose error field holds nothing usable is flagged as
+ * malformed.
  */
 public class ApiError {
 	
@@ -30,10 +33,17 @@
 	 */
 	public static final int BadAuthTokenCode = -1;
 
+	/**
+	 * An error value given as text counts as a numeric code only if it matches this,
+	 * after surrounding whitespace is trimmed.
+	 */
+	private static final Pattern NumericCodePattern = Pattern.compile("-?\\d+");
+
 	
 	public int code;
     private ApiErrorMsg error;
 	private String message;
+	private boolean malformed;
 	private static HashMap<Integer, ApiErrorMsg> errorMap = new HashMap<Integer, ApiErrorMsg>();
 	private static CustomErrorCodeFactory customFactory;
 
@@ -56,6 +66,15 @@
 		return ret;
 	}
 
+	/**
+	 * True when the reply carried no usable error code at all: the error field was missing, null,
+	 * or of a type that is neither a number nor text. Such errors still report BadAuthTokenCode
+	 * as their code, so this is the only way to tell them apart from a genuine string error.
+	 */
+	public boolean isMalformedResponse() {
+		return malformed;
+	}
+
 	public static boolean isResponseSuccess(JSONObject response) {
 		// A null response never counts as success. Any "error" key counts as failure, whatever its
 		// value.
@@ -68,41 +87,71 @@
 
 	/**
 	 * The response must not be null, since only JSONException is caught here.
+	 * Any JSON number or string of digits in the error field is taken as the code, and the code
+	 * is kept even when the message field is missing or null.
 	 */
 	public static ApiError getResponseError(JSONObject response) {
 
 		ApiError ret = new ApiError();
+		boolean codeParsed = false;
 		try {
-			// The error token may hold either a string or an int value.
-			// We don't know which one it is so we have to get the field and
-			// then see what type it returned
-			// and create a fake error code for the ApiError from it if it is
-			// the string form.
+			// The error token may hold a number, a string of digits or some other string.
+			// Numbers and digit strings are real error codes; any other string is likely
+			// an auth token error and gets the fake error code BadAuthTokenCode.
 			Object o = response.get(ErrorToken);
-			// In the integer form, the code and the message come from separate fields.
-			if(o instanceof Integer) {
-				ret.code = response.getInt(ErrorToken);
-				ret.message = response.getString(ErrorMsgToken);
+			Integer parsedCode = parseErrorCode(o);
+			if(parsedCode != null) {
+				// In the numeric form, the code and the message come from separate fields.
+				// The code is stored first so that it survives an unusable message field.
+				ret.code = parsedCode.intValue();
+				codeParsed = true;
+				ret.message = readErrorMessage(response, ret.code);
 				ret.error = ApiError.fromCode(ret.code);
 			} else if(o instanceof String) {
 				// In the string form, the error text becomes the message and the code is -1.
 				ret.code = BadAuthTokenCode;
-				ret.message = response.getString(ErrorToken);
+				codeParsed = true;
+				ret.message = (String)o;
 				ret.error = ApiError.fromCode(ret.code);
 			} else {
-				// This should never happen
-				ret.code = response.getInt(ErrorToken);
-				ret.message = response.getString(ErrorMsgToken);
-				ret.error = ApiError.fromCode(ret.code);
+				// Null, boolean, object and array values carry no code at all
+				throw new JSONException("Error field holds no usable code: " + o);
 			}
 		} catch (JSONException e) {
 			Log.e(tag,
 					"Exception parsing error from response: " + response + " Error: "
 							+ e, e);
-			// A missing or mistyped field ends here, with code -1 and a fixed message.
-			ret.code = BadAuthTokenCode;
+			// A missing or mistyped field ends here with a fixed message. The code is -1 and the
+			// reply is marked malformed unless a code was already read before the failure.
+			if(!codeParsed) {
+				ret.code = BadAuthTokenCode;
+				ret.malformed = true;
+			}
 			ret.message = "Unknown error. Please try again. If this persists, please contact Valvabex support.";
 			ret.error = ApiError.fromCode(ret.code);
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns the value of the error field into a code. Any JSON number counts, cut down to an int
+	 * the same way getInt does, and so does a string holding only an optionally signed run of
+	 * digits that fits in an int. Anything else gives null.
+	 */
+	private static Integer parseErrorCode(Object value) {
+		Integer ret = null;
+		if(value instanceof Number) {
+			ret = Integer.valueOf(((Number)value).intValue());
+		} else if(value instanceof String) {
+			String s = ((String)value).trim();
+			if(NumericCodePattern.matcher(s).matches()) {
+				try {
+					ret = Integer.valueOf(Integer.parseInt(s));
+				} catch (NumberFormatException e) {
+					// Too large for an int: leave it to be handled as a plain string error
+					ret = null;
+				}
+			}
 		}
 		return ret;
 	}
@@ -180,4 +229,15 @@
     	return ret;
     }
 
+	/**
+	 * Reads the server message that goes with a numeric error code. A missing or null message
+	 * field throws, so the caller falls back to the fixed message while keeping the code.
+	 */
+	private static String readErrorMessage(JSONObject response, int code) throws JSONException {
+		if(response.isNull(ErrorMsgToken)) {
+			throw new JSONException("No error message for code " + code);
+		}
+		return response.getString(ErrorMsgToken);
+	}
+
 }
